The three on-demand loaders each carry their own hand-written "203" branch that hides, empties and forgets the levels below the one they load. The branches repeat the same steps with small variations, and two of them set the same visibility, clear the same list and blank the same field twice. This makes it hard to check that each branch resets exactly the right levels, and easy for them to drift apart. The "203" reset should be described once, with each loader saying only where it starts. What a "203" answer leaves behind must not change.

Each of loadSub, loadSubSub and loadSubSubSub answers a "203" code by tearing down its own level and every level under it. In loadSub that means hiding spinner_sub, spinner_sub_sub and spinner_sub_sub_sub, clearing list_sub, list_sub_sub, list_sub_sub_sub and the three matching data lists, setting sub, sub_sub and sub_sub_sub to "" and giving all three spinners a null adapter. loadSubSub does the same for the bottom two levels, and loadSubSubSub for the last level alone. The logic is one rule: from this level down, hide, empty, forget and detach. But it is spelled out three times, about 37 lines in all.

The copies are not even clean. In loadSubSub's "203" branch, spinner_sub_sub is set to GONE twice, list_sub_sub is cleared twice and sub_sub is set to "" twice. In loadSubSubSub, spinner_sub_sub_sub is hidden twice, list_sub_sub_sub is cleared twice and sub_sub_sub is blanked twice. None of the repeats is harmful. But a reader who wants to confirm that loadSubSub forgets sub_sub_sub and leaves sub alone has to pick through a dozen lines and discount the repeats. Someone who later adds a field per level, or changes what a reset means, has three places to keep in step.

I want one private method that takes the first level to reset and handles everything from there down. I number the levels as the spinners go: 1 for spinner_sub, 2 for spinner_sub_sub, 3 for spinner_sub_sub_sub. The body is three blocks. The first runs when level is at most 1, the second when it is at most 2, and the third always runs, because every caller resets the last level. Each block hides its spinner, clears its name list and its entry list, sets its picked-name field to "" and detaches its adapter. The branches then shrink to clearLevelsFrom(1), clearLevelsFrom(2) and clearLevelsFrom(3).

I considered letting each loader call the next loader's reset, so that loadSub's branch resets sub and then calls loadSubSub's. That does not fit, because the loaders are network requests, not reset routines. Pulling a separate reset out of each one would just create three methods that chain. A per-spinner helper that takes a spinner, two lists and a field is also out, since Java cannot pass the field by reference. The helper would have to return the blank value, and every caller would have to assign it. The level threshold keeps the fields local to one method and reads plainly.

I am not touching the "200" branches. They also repeat their setup, and they carry a redundant removeAll after clear. But they differ in which spinners they make visible and which JSON key holds the parent id, so folding them is a separate task. Mixing that in would blur what this change is for. The comment in loadSub's "203" branch about null adapters leaving nothing for the listeners to report moves into the helper's javadoc, because it describes every level the helper resets.

Order within a branch is the one thing to check. loadSub currently hides all three spinners first, then clears the lists and fields, then detaches the three adapters. The helper does all of one level before the next. All of this runs on the main thread in one response callback. Clearing a list an adapter still holds changes nothing visible until a layout pass. Any selection notice that setAdapter(null) produces is posted for later, and the onNothingSelected handlers are empty anyway. So the state after the callback is the same. Everything at or below the start level ends up hidden, empty, blank and without an adapter, and every level above keeps its spinner, lists, adapter and picked name.

To spell out one case: suppose main, sub, sub_sub and sub_sub_sub currently hold four picked names, and loadSubSub gets "203". Today, sub keeps its name, sub_sub and sub_sub_sub become "", spinner_sub_sub and spinner_sub_sub_sub become GONE with null adapters, and data_sub is untouched. With clearLevelsFrom(2), the first block is skipped because 2 is not at most 1. The second and third blocks run, and the result is the same: sub kept, sub_sub and sub_sub_sub "", both lower spinners hidden and detached, data_sub intact. A Next press afterwards sends the same four values as before.

The other two cases follow the same pattern. A "203" from loadSub under the new code runs all three blocks and leaves sub, sub_sub and sub_sub_sub as "". That matches today's branch, which blanks all three and nulls all three adapters. A "203" from loadSubSubSub runs only the last block, so only sub_sub_sub becomes "" and only spinner_sub_sub_sub is hidden. That also matches today.

Callers outside the class are unaffected. loadSub, loadSubSub and loadSubSubSub keep their names, parameters and public visibility, and loadSub and loadSubSub are called directly from the post-add tests with ids whose answers are "200" or "203". The new helper is private, so nothing else can come to depend on it. The class comments that mention "203" stay true: the onClick note that a level reset by a "203" answer sends "", and the loadSubSub javadoc saying the sub level and its picked name stay.

A test should pin down the boundary per level. After a "203" from loadSubSub, sub should still hold its earlier pick, spinner_sub should still be visible with its adapter, and sub_sub and sub_sub_sub should both be "". The two lower spinners should be GONE with null adapters. After a "203" from loadSub, all three lower fields should be "" and all three lower spinners hidden and detached. A check that data_sub survives a loadSubSub "203" would catch a threshold that is off by one.

@@ -263,6 +263,35 @@
             }
         });
         requestQueue.stop();
+    }
+
+    /**
+     * Undoes every level from the given one down after a loader answers "203": 1 starts at
+     * spinner_sub, 2 at spinner_sub_sub and 3 at spinner_sub_sub_sub. Each of those levels is
+     * hidden, its names and entries are cleared, its picked name goes back to "" and its adapter
+     * is removed. With null adapters the hidden spinners hold no items, so their listeners have
+     * nothing left to report. Levels above the given one keep their spinners and picked names.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 1) {
+            spinner_sub.setVisibility(View.GONE);
+            list_sub.clear();
+            data_sub.clear();
+            sub = "";
+            spinner_sub.setAdapter(null);
+        }
+        if (level <= 2) {
+            spinner_sub_sub.setVisibility(View.GONE);
+            list_sub_sub.clear();
+            data_sub_sub.clear();
+            sub_sub = "";
+            spinner_sub_sub.setAdapter(null);
+        }
+        spinner_sub_sub_sub.setVisibility(View.GONE);
+        list_sub_sub_sub.clear();
+        data_sub_sub_sub.clear();
+        sub_sub_sub = "";
+        spinner_sub_sub_sub.setAdapter(null);
     }
 
     /**
@@ -374,23 +403,7 @@
                         arrayAdapter_sub.setDropDownViewResource(android.R.layout.simple_list_item_1);
                         spinner_sub.setAdapter(arrayAdapter_sub);
                     }else if (code.equals("203")){
-                        spinner_sub.setVisibility(View.GONE);
-                        spinner_sub_sub.setVisibility(View.GONE);
-                        spinner_sub_sub_sub.setVisibility(View.GONE);
-                        list_sub.clear();
-                        sub = "";
-                        sub_sub = "";
-                        sub_sub_sub = "";
-                        list_sub_sub.clear();
-                        list_sub_sub_sub.clear();
-                        data_sub.clear();
-                        data_sub_sub.clear();
-                        data_sub_sub_sub.clear();
-                        // With null adapters the hidden spinners hold no items, so their listeners
-                        // have nothing left to report.
-                        spinner_sub.setAdapter(null);
-                        spinner_sub_sub.setAdapter(null);
-                        spinner_sub_sub_sub.setAdapter(null);
+                        clearLevelsFrom(1);
                     }
 
                 } catch (JSONException e) {
@@ -448,19 +461,7 @@
                         arrayAdapter_sub_sub.setDropDownViewResource(android.R.layout.simple_list_item_1);
                         spinner_sub_sub.setAdapter(arrayAdapter_sub_sub);
                     }else if (code.equals("203")){
-                        spinner_sub_sub.setVisibility(View.GONE);
-                        list_sub_sub.clear();
-                        sub_sub = "";
-                        spinner_sub_sub.setVisibility(View.GONE);
-                        spinner_sub_sub_sub.setVisibility(View.GONE);
-                        sub_sub = "";
-                        sub_sub_sub = "";
-                        list_sub_sub.clear();
-                        list_sub_sub_sub.clear();
-                        data_sub_sub.clear();
-                        data_sub_sub_sub.clear();
-                        spinner_sub_sub.setAdapter(null);
-                        spinner_sub_sub_sub.setAdapter(null);
+                        clearLevelsFrom(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -518,14 +519,7 @@
                         arrayAdapter_sub_sub_sub.setDropDownViewResource(android.R.layout.simple_list_item_1);
                         spinner_sub_sub_sub.setAdapter(arrayAdapter_sub_sub_sub);
                     }else if(code.equals("203")){
-                        spinner_sub_sub_sub.setVisibility(View.GONE);
-                        list_sub_sub_sub.clear();
-                        sub_sub_sub = "";
-                        spinner_sub_sub_sub.setVisibility(View.GONE);
-                        sub_sub_sub = "";
-                        list_sub_sub_sub.clear();
-                        data_sub_sub_sub.clear();
-                        spinner_sub_sub_sub.setAdapter(null);
+                        clearLevelsFrom(3);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
